On the first map page, the level 1 button placed from the map coordinates is only shown if the guide check passes at the moment the page is built. If the guide check only becomes true later, the button stays hidden, even when the page is refreshed with updateOpenLevel. The player has to rebuild the whole page to see it.

Refreshing the page should also bring back that held-back button once the guide check passes. It should keep its usual place and be shown only once. When the check passes at build time, nothing should change.

While initView builds the buttons placed from the map coordinates, it attaches each one. The exception is the button whose level is 1, which is attached only if DataUtil.getGuide(getActivity()) returns true at that moment. When the call returns false, the button is still created, moved with setBottomPositionY and stored in levelButtons, but it never gets a parent. The only other entry point is updateOpenLevel. It walks the levelButtons array and passes levelOpen to each slot, but it never looks at the guide state again. A page built before the guide condition holds therefore keeps that button hidden for its whole life. The page is only built once by its owner, and after that it is only refreshed through updateOpenLevel.

The weakness is that the guide check happens in one place, at construction time, and nothing records that a button was held back. I want the page to remember the skipped button and to try attaching it again whenever it is refreshed.

The code suggests two simpler ideas, and I reject both. The first is to attach every button and hide the level 1 button by some other means. That changes how the page behaves today, and the file has no visibility handling to lean on. The second is to rebuild the page in updateOpenLevel, which would throw away and recreate all fourteen slots. The change I want is narrower. I add a private field that holds the held-back button. In initView, an else branch stores the button in that field when the guide check fails. Under the existing condition, only the level 1 button can land there. I also add a small private method that attaches the stored button once DataUtil.getGuide(getActivity()) returns true and then clears the field. updateOpenLevel calls that method before its existing loop. Clearing the field means the button is attached at most once, however often the page is refreshed. When the check passed at build time, the field is never set, so the method does nothing.

Take two examples. First, the page is built while getGuide returns false, and later updateOpenLevel runs while it returns true. Today the level 1 button stays unattached after the refresh, although it still receives updateOpenLevel(levelOpen) through the array. With the new lines, the refresh attaches it at the x from the map coordinates and with the bottom it was already given. The loop then updates it along with the rest. Second, getGuide returns true during construction. The button is attached right away as before, the field stays null, and later refreshes only run the loop.

On edge cases: the attach happens after the page has been scaled to the camera height. The scale is applied to the page rather than to each child, so a button attached late is drawn at the same scaled spot as one attached early. The size was set by setWrapSize while only the background was attached and then adjusted in the constructor, so a late attach does not change the page size either. One visible difference is draw order. A child attached later draws above its siblings, so the level 1 button now sits on top of the other buttons instead of beneath them. These buttons are placed at different coordinates, so this probably does not matter, but it is worth checking on a small screen.

updateOpenLevel is probably called on the same thread that runs the rest of the scene logic. That is where the page is built, so attaching a child there should be as safe as it is in initView. This still has to be confirmed against how the owning scene triggers refreshes.

Two comments become false and need mending. The comment above the attach in initView says the button is attached only when getGuide returns true, with no later chance. The javadoc on updateOpenLevel mentions only the slot loop. I add a short description to the new field and the new method in the file's existing comment style.

A test should build the page with getGuide returning false and check that the level 1 button has no parent. It should then switch the result to true, call updateOpenLevel, and check that the button has exactly one parent, the page. A second call must not attach it again. A separate case builds the page with getGuide true and checks that a refresh leaves the set of children unchanged.

@@ -22,6 +22,9 @@
 
     /** 关卡按钮 **/
     private LevelButtonGroup[] levelButtons;
+
+    /** Level 1 button held back by the guide check, waiting to be attached **/
+    private LevelButtonGroup pendingGuideButton;
 
     public MapGroup_01(float pX, float pY, LevelScene pLevelScene) {
         super(pX, pY, 0, 0, pLevelScene);
@@ -65,11 +68,14 @@
                     // The button is built at y 0 and then moved so that its bottom sits at the TMX
                     // y.
                     levelButtons[i].setBottomPositionY(levelButtonYs[i]);
-                    // The level 1 button is built and stored but attached only when
-                    // DataUtil.getGuide returns true. Every other positioned button is always
-                    // attached.
+                    // The level 1 button is built and stored but attached here only when
+                    // DataUtil.getGuide returns true. Otherwise it is held back and attached by
+                    // updateOpenLevel once the call returns true. Every other positioned button
+                    // is always attached.
                     if(level != 1 || DataUtil.getGuide(getActivity())){
                     	this.attachChild(levelButtons[i]);
+                    } else {
+                    	pendingGuideButton = levelButtons[i];
                     }
                 }
             }
@@ -92,12 +98,28 @@
     }
 
     /**
+     * Attaches the level 1 button held back by the guide check, if the check now passes.
      * Every slot is dereferenced, so initView must have filled all 14.
      */
     public void updateOpenLevel() {
+        attachPendingGuideButton();
         for (int i = 0, len = levelButtons.length; i < len; i++) {
             levelButtons[i].updateOpenLevel(levelOpen);
         }
     }
 
+    /**
+     * Attaches the level 1 button that initView held back, once DataUtil.getGuide returns true.
+     * The button is attached at most once and is left alone while the call still returns false.
+     */
+    private void attachPendingGuideButton() {
+        if (pendingGuideButton == null) {
+            return;
+        }
+        if (DataUtil.getGuide(getActivity())) {
+            this.attachChild(pendingGuideButton);
+            pendingGuideButton = null;
+        }
+    }
+
 }
